The hadis window forgets what it is showing. If the user taps to change to a random hadis and then rotates the device, or the system recreates the window, it jumps back to the hadis the widget originally asked for. When it is opened without any extras, it shows only an empty frame until the user asks for a hadis. The window should keep showing the same hadis across recreation, and it should open with a random hadis when no id is supplied. Opening it from the widgets with an id must keep working exactly as today.

Today `onCreate` always decides what to show from the launching intent alone. If the intent has extras, it calls `showHadis(bundle.getInt("hadisId"))`. Otherwise it shows nothing, and the comment there says so: nothing appears until `ChangeHadis` picks a hadis. `ChangeHadis` fetches a random verse and passes its id to `showHadis`, but that id is stored nowhere. The only lasting record of what is on screen is the views themselves, and they are rebuilt from the layout whenever the activity is recreated.

That causes two visible gaps. The first is recreation. The widgets launch this activity with an intent that carries the id. Suppose the widget asks for hadis 42 and the user taps to change it, so `showHadis` loads, say, 117. On rotation the activity is destroyed and `onCreate` runs again with the same intent, so the user sees 42 again. The hadis they moved to, and may just have marked as a favourite, is gone from the screen. The second gap is the intent without extras. The window opens transparent and untitled over whatever is behind it, with empty text fields and an unbound checkbox and share button, which looks broken.

The fix for recreation is the usual instance-state one. I keep the id of the hadis on screen in a field and write it into the state bundle in `onSaveInstanceState`. `onCreate` checks the saved state before the intent. I set the field inside `showHadis`, just after the three text views are filled, rather than in its callers. That covers every path that shows a hadis: the intent id, the random pick and the restored id. It also keeps the field honest on failure. If `getVerse` or `getBab` throws, the catch block prints the trace and the views keep their previous content, so the field should keep its previous value too. Assigning it only after `txtBab.setText` gives exactly that.

I use -1 for "nothing shown yet". I write the id only when it is not -1, and I read it back with `getInt(key, -1)`. So an activity that never managed to show anything saves nothing and falls through to the intent on recreation, as it does today. The state key is a private constant of its own, not "hadisId". The saved-state bundle and the intent extras are different bundles, but a distinct name makes it clear which is meant.

I considered re-reading the saved id through `getIntent()`, by putting the current id back into the intent's extras. That would work, but it would overwrite what the caller sent. It would also stop working the moment the system recreates the window from a fresh intent. The saved-state bundle is the place meant for this.

For the missing-extras case I pull the body of `ChangeHadis` into a private `showRandomHadis` helper, and `ChangeHadis` keeps its public signature and simply calls it. The layout probably binds `ChangeHadis` through an onClick attribute, so its name and parameter must stay. `onCreate` calls the helper when there is neither saved state nor extras. `dbHelper` is already created just before that point, so the helper's `open`/`getRandomVerse`/`close` sequence runs as it does from the button. One difference matters. `ChangeHadis` has never guarded against an exception from `getRandomVerse`. I leave the button as it is, but I wrap the startup call in the same try/catch-and-print style that `showHadis` uses, so a database problem at launch leaves the empty window rather than crashing the activity.

The order in `onCreate` becomes saved state first, then extras, then random. A restored activity wins over the intent because the user has acted since the intent was delivered. Extras that lack "hadisId" still give id 0, as before; I keep that branch and its comment about `getInt` returning 0, and only move the no-extras remark to the new random branch. Restoring by id goes through `showHadis`, which reloads the verse from the database. The favourite checkbox therefore reflects whatever `updateFaves` stored before the rotation, not a stale copy.

Here is how the examples play out. Widget opens with hadisId 42, the user taps change and gets 117, then rotates. Today `onCreate` sees the intent again and shows 42. After the change, `onSaveInstanceState` writes 117, `onCreate` finds it and shows 117, and the listeners capture 117. The widget opens with hadisId 42 and the user rotates without changing anything. Both today and after the change the result is 42, the second time because the saved id is 42. An intent with no extras shows empty views today and a random verse after the change.

Comments need updating in a few places. The header paragraph describes `onCreate` as showing only the extra's hadis, so it has to mention the random fallback and the saved id. The javadoc of `showHadis` should say that it records the id on success. The "Fetches a random verse only for its id" note moves to the new helper, since that is where the double load now lives. The comment in `onCreate` that says nothing is shown without extras would become false, so it changes with that branch.

A test should pin down three things. It should recreate the activity after a `ChangeHadis` call and check that the same verse text is shown, not the intent's one. It should launch with no extras and check that the text views are filled and the checkbox state matches the loaded verse. It should launch with a "hadisId" extra and no saved state, and check that exactly that verse appears, so the widget path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one hadis in a transparent, untitled window, together with its bab, a favourite checkbox,
  * a share button and a back button. onCreate shows the hadis whose id arrives in the "hadisId"
- * extra, and ChangeHadis swaps in a random one. showHadis reads the verse and its bab, fills the
+ * extra, or a random one when the intent carries no extras, and ChangeHadis swaps in a random one.
+ * The id of the hadis on screen is saved with the instance state, so a recreated window (after a
+ * rotation, say) shows the same hadis again. showHadis reads the verse and its bab, fills the
  * views and rebinds every listener, so each listener captures the hadis currently shown. Database
  * access is always bracketed by open and close.
  */
@@ -33,10 +35,15 @@
 
     private GhorarDao dbHelper;
     private CoordinatorLayout coordinatorLayout;
+    // Key under which the id of the hadis on screen survives a recreation of the activity.
+    private static final String STATE_HADIS_ID = "currentHadisId";
+    // Id of the hadis currently on screen, or -1 while none has been shown.
+    private int currentHadisId = -1;
 
     /**
      * Replaces dbHelper with a new instance that the click listeners then use. If any step throws,
-     * the exception is printed and the views keep their previous content.
+     * the exception is printed and the views keep their previous content. On success the id of the
+     * hadis is recorded as the one on screen; on failure the previously recorded id stays.
      */
     private void showHadis(int id) {
         try {
@@ -53,6 +60,8 @@
             txtAr.setText(hadis.getArText());
             txtFa.setText(hadis.getFaText());
             txtBab.setText(bab.toString());
+
+            currentHadisId = hadis.getId();
 
             CheckBox chk = (CheckBox) findViewById(R.id.checkBox1);
             // The box is checked only when the stored value is exactly "1"; any other value,
@@ -110,10 +119,14 @@
         }
     }
 
+    public void ChangeHadis(View view) {
+        showRandomHadis();
+    }
+
     /**
      * Fetches a random verse only for its id; showHadis then loads it again by that id.
      */
-    public void ChangeHadis(View view) {
+    private void showRandomHadis() {
         dbHelper.open();
         Verse hadis = dbHelper.getRandomVerse();
         dbHelper.close();
@@ -130,11 +143,29 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         dbHelper = new GhorarDao(this);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_HADIS_ID, -1) != -1) {
+            // Recreated, e.g. after a rotation: show the hadis that was on screen, which may be one
+            // ChangeHadis picked rather than the one the intent asked for.
+            showHadis(savedInstanceState.getInt(STATE_HADIS_ID));
+        } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // getInt returns 0 if "hadisId" is absent. Without extras, nothing is shown until
-            // ChangeHadis picks a hadis.
+            // getInt returns 0 if "hadisId" is absent.
             showHadis(bundle.getInt("hadisId"));
+        } else {
+            // Without extras, show a random hadis instead of leaving the window empty.
+            try {
+                showRandomHadis();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentHadisId != -1) {
+            outState.putInt(STATE_HADIS_ID, currentHadisId);
         }
     }
 
